List popups slide in and out only when their gravity is exactly top or bottom. A list placed at the left or right, or at an edge with centring on the other axis, falls back to the superclass animation and so behaves differently from the other lists. Any gravity that names a single edge should slide. An unanchored popup should enter from that edge and leave toward it. An anchored one should use the opposite direction, as top and bottom already do. Start and end should count as sides. Corner and fully centred gravities should keep the superclass animation, and plain top and bottom must not change.

Both animation methods choose their direction with `when (popupGravity)`, which compares the whole integer with `Gravity.TOP` and `Gravity.BOTTOM`. Everything else reaches the `else` branch and takes what the superclass supplies. The constructor accepts any gravity, so a subclass can ask for a list at the side of the screen, but then it loses the slide that gives these lists their look.

There are two gaps behind that. The first is that no branch covers a horizontal edge at all. The second is that gravity is a set of bits and the comparison is for equality. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` still describes a list at the bottom edge, yet its value is 0x51 while `Gravity.BOTTOM` is 0x50, so it misses the branch written for the bottom.

Adding `Gravity.LEFT` and `Gravity.RIGHT` branches alone would close only the first gap. `Gravity.LEFT or Gravity.CENTER_VERTICAL`, a natural way to ask for a side list, would still fall through, and so would `Gravity.START` and `Gravity.END`, because they carry an extra relative bit. Listing every combination as its own label in two `when` blocks would be long and easy to get out of step. I prefer to reduce the gravity to one edge in a private `getSlideEdge`, and let both methods switch on that result.

`getSlideEdge` masks the vertical and horizontal parts separately and checks whether each one is a real edge. If exactly one is, it returns that edge, and otherwise it returns `Gravity.NO_GRAVITY`, which matches no branch and reaches the existing `else`. A corner such as `Gravity.TOP or Gravity.RIGHT` names two edges, and I see no obvious reason to favour one of them, so it keeps the superclass animation. `Gravity.CENTER` names no edge and keeps it too.

The directions follow the rule already used for top and bottom. An unanchored popup comes from the edge it sits at, while an anchored one, with `isShowByView` true, moves the other way, as if it came out of the anchor. A left popup therefore uses `FROM_LEFT` when unanchored and `FROM_RIGHT` when anchored, and a right popup is the reverse. The dismiss side uses the matching `TO_` configs, so the comment there about leaving toward the edge it came from remains true. The comment in the show method needs rewording, because it says that every gravity other than top and bottom uses the superclass.

Take an unanchored popup with `Gravity.LEFT`, whose value is 3. Today neither branch matches and both methods defer to the superclass. With the new lines the vertical part is 0 and the horizontal part is 3, so the edge is `Gravity.LEFT`, and the popup gets `FROM_LEFT` on show and `TO_LEFT` on dismiss. Now take an anchored popup with `Gravity.END or Gravity.CENTER_VERTICAL`. It also defers today, but the masks leave 0x10 and 5, so the edge becomes `Gravity.RIGHT` and the popup gets `FROM_LEFT` and `TO_LEFT`.

Plain top and bottom pass through the masks unchanged, with a horizontal part of 0, so they land in the same branches as before. That matters because the search feed's sort and user windows are both built with `Gravity.BOTTOM`. Masking also turns start into left and end into right. In a right-to-left layout this is correct only if `popupGravity` already returns a resolved gravity, or if the library places start on the left regardless. One of these probably holds, but it still has to be checked on a mirrored screen.

A test should pin the chosen direction for each of the four edges, anchored and unanchored, on both show and dismiss. It should also cover an edge combined with centring, start and end, and a corner and `Gravity.CENTER` to show that these still defer to the superclass.

@@ -41,9 +41,9 @@
     abstract fun loadItemBinder(adapter: SingleCheckAdapter<CheckInterface>)
 
     override fun onCreateShowAnimation(): Animation {
-        // For TOP gravity, an unanchored show slides in from the top and an anchored one from the
-        // bottom; BOTTOM is the reverse. Other gravities use the superclass animation.
-        return when (popupGravity) {
+        // An unanchored show slides in from the edge that the gravity names, and an anchored one
+        // from the opposite edge. Corner and fully centred gravities use the superclass animation.
+        return when (getSlideEdge()) {
             Gravity.TOP -> {
                 val config = if (!isShowByView) TranslationConfig.FROM_TOP else TranslationConfig.FROM_BOTTOM
                 getTransAnimation(config)
@@ -54,13 +54,23 @@
                 getTransAnimation(config)
             }
 
+            Gravity.LEFT -> {
+                val config = if (!isShowByView) TranslationConfig.FROM_LEFT else TranslationConfig.FROM_RIGHT
+                getTransAnimation(config)
+            }
+
+            Gravity.RIGHT -> {
+                val config = if (isShowByView) TranslationConfig.FROM_LEFT else TranslationConfig.FROM_RIGHT
+                getTransAnimation(config)
+            }
+
             else -> super.onCreateShowAnimation()
         }
     }
 
     override fun onCreateDismissAnimation(): Animation {
         // Mirrors the show case: each popup leaves toward the edge it came from.
-        return when (popupGravity) {
+        return when (getSlideEdge()) {
             Gravity.TOP -> {
                 val config = if (!isShowByView) TranslationConfig.TO_TOP else TranslationConfig.TO_BOTTOM
                 getTransAnimation(config)
@@ -71,7 +81,34 @@
                 getTransAnimation(config)
             }
 
+            Gravity.LEFT -> {
+                val config = if (!isShowByView) TranslationConfig.TO_LEFT else TranslationConfig.TO_RIGHT
+                getTransAnimation(config)
+            }
+
+            Gravity.RIGHT -> {
+                val config = if (isShowByView) TranslationConfig.TO_LEFT else TranslationConfig.TO_RIGHT
+                getTransAnimation(config)
+            }
+
             else -> super.onCreateDismissAnimation()
+        }
+    }
+
+    /**
+     * The single edge that the gravity names: TOP, BOTTOM, LEFT or RIGHT. Centring on the other
+     * axis is ignored. A corner, or a gravity without an edge, gives NO_GRAVITY.
+     */
+    private fun getSlideEdge(): Int {
+        // The horizontal mask also drops the relative bit, so START gives LEFT and END gives RIGHT.
+        val vertical = popupGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = popupGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val hasVerticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        val hasHorizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        return when {
+            hasVerticalEdge && !hasHorizontalEdge -> vertical
+            hasHorizontalEdge && !hasVerticalEdge -> horizontal
+            else -> Gravity.NO_GRAVITY
         }
     }
 
